When a line is read with masking turned on, the characters typed are always overwritten with a blank. Whoever asks for a password or other secret at the console gets no visual feedback that keystrokes are registering. Other tools commonly show an asterisk or similar mark instead. Callers should be able to choose which character the masking shows, while the existing way of reading input keeps working exactly as it does now, blank echo included. A character that would break the masking, such as a newline or backspace, should be refused up front rather than corrupting the console.

Today `readInput(InputStream, boolean)` starts a `Masker` thread when `mask_` is true. That thread loops while `_stop` is true and prints "\b" followed by `_echochar`, so whatever the user just typed is immediately rubbed out and replaced. The echo character is a private field fixed at `' '`, and `Masker` only has a no-argument constructor. So the only masking anyone can get is an invisible one. Typing "abc" with masking leaves three blanks where the letters were, and the person at the keyboard cannot tell whether anything arrived.

What I want is an optional echo character that flows from the caller into the `Masker`. The field becomes final and is set by a new `Masker(char)` constructor. The existing no-argument constructor delegates to it with a shared default constant, so the class still builds the same way it does now. The constant holds `' '`, which names the current behaviour instead of leaving a bare literal inside the nested class.

On the public side I add a three-argument `readInput(InputStream, boolean, char)` that carries the whole reading loop. The two-argument method becomes a one-line delegate that passes the default constant. The shell probably calls the two-argument form with its own `mask_` flag. It keeps compiling and keeps getting blanks, because `' '` reaches the same `Masker` and the same print statement as before.

I considered a setter on `Masker`, or letting callers build their own `Masker`. The class is package-private, though, and it is started and stopped entirely inside `readInput`. Exposing it would leak the threading details to callers. A parameter on the method that owns the thread is the narrowest way to pass the choice through.

A character like '\n', '\r' or '\b' as the echo would be harmful. The masker writes it continuously, many times a second, so a newline would scroll the terminal endlessly and a backspace would walk the cursor backwards over the prompt. I therefore reject ISO control characters with an `IllegalArgumentException` that reports the code point. The check sits inside the `if(mask_)` block, before the thread starts, so nothing is printed when the argument is rejected. When masking is off the echo character is never used, and the javadoc says it is ignored in that case. Rejecting it there would only punish callers who pass a placeholder.

One consequence needs documenting. The masker starts printing "\b"+echo as soon as the thread starts, before anything is typed, so it overwrites the character just before the cursor. With `' '` this is usually invisible, because prompts tend to end in a space. With `'*'`, a prompt of "Password: " turns into "Password:*" while the user types. That is inherent to how `Masker.run` works and not something this change tries to alter. Prompt authors who pick a visible echo may want to account for it.

The line-reading logic itself does not change. The switch on '\n', '\r' and -1, the buffer growth and the clearing with `Arrays.fill` all stay where they are. The only differences are where the `Masker` gets its character and the new guard in front of the masker's construction. The result for a given stream is identical regardless of the echo: reading "abc\n" returns {'a','b','c'}, and reading "\n" returns null, just as before.

Tests should cover four things. First, `readInput(new ByteArrayInputStream("abc\n".getBytes()), false, '*')` returns the three characters. Second, the same call with `mask_` true still returns them and the masking thread stops. Third, passing '\n' or '\b' with `mask_` true throws `IllegalArgumentException` without touching the stream. Fourth, passing '\n' with `mask_` false reads normally. A check that the two-argument method gives the same result as the three-argument one with `' '` confirms the delegate.

@@ -15,6 +15,11 @@
 {
   private static final Logger LOG = NikuLogger.getLogger(StreamUtils.class);
 
+    /**
+     * Echo character used when masking input and no other is given.
+     */
+    public static final char DEFAULT_ECHO_CHAR = ' ';
+
     private StreamUtils(){}
 
     /**
@@ -23,9 +28,17 @@
     static class Masker implements Runnable
     {
         private volatile boolean _stop = true;
-        private char _echochar =  ' ';
-
-        public Masker(){}
+        private final char _echochar;
+
+        public Masker()
+        {
+            this(DEFAULT_ECHO_CHAR);
+        }
+
+        public Masker(char echochar_)
+        {
+            _echochar = echochar_;
+        }
 
         public void run()
         {
@@ -179,16 +192,35 @@
     }
 
     /**
-     * Reads a single line of input, optionally masking the echoed characters.
+     * Reads a single line of input, optionally masking the echoed characters
+     * with a blank.
      *
      * @return the characters read, or null for an empty line
      */
     public static final char[] readInput(InputStream in_, boolean mask_) throws IOException {
+        return readInput(in_, mask_, DEFAULT_ECHO_CHAR);
+    }
+
+    /**
+     * Reads a single line of input, optionally masking the echoed characters
+     * with the given echo character.
+     *
+     * @param in_ the stream to read from
+     * @param mask_ whether typed characters are overwritten while the line is read
+     * @param echoChar_ the character shown in place of typed input; ignored when mask_ is false
+     * @return the characters read, or null for an empty line
+     * @throws IllegalArgumentException if masking and echoChar_ is a control character
+     */
+    public static final char[] readInput(InputStream in_, boolean mask_, char echoChar_) throws IOException {
 
         Masker o = null;
         if(mask_)
         {
-            o = new Masker();
+            if(Character.isISOControl(echoChar_))
+            {
+                throw new IllegalArgumentException("echo character must be printable: " + (int) echoChar_);
+            }
+            o = new Masker(echoChar_);
             Thread masker = new Thread(o);
             masker.start ();
         }
